The recognizer is a process-wide singleton, but its vocabulary can only grow. Once a word has been added through addWord or addWords it stays for the rest of the process. A screen that needs a different command set inherits every word earlier screens registered, and a caller cannot even ask which words are registered. I want full vocabulary management: remove single words or a group, replace the whole set, clear it, and read the current words in order. Adding and replacing should also stay consistent when called from more than one thread. Existing add calls must behave exactly as today.

Today the vocabulary lives in the words field, a Vector of String created once per instance. The only ways to touch it are addWord, which appends a word unless an equal one is already present, and addWords, which walks an array and calls addWord for each element. Nothing in the class ever removes an entry, and nothing returns the contents. Because getInstance hands out the same object for the whole process, the vocabulary only ever grows from the first call onward.

That is the real weakness. The class comment says this is a process-wide singleton, and getInstance ignores any later context. A caller such as the test, which registers "hello", "yes" and "goodbye", has no way to drop those words before a different part of the app registers its own. The next screen gets the union of everything added so far. A caller cannot check what is registered either. So it cannot even detect that leftover words are there.

Here is a concrete example with the present lines. addWords with {"hello", "yes", "goodbye"} followed by addWord("yes") leaves words as [hello, yes, goodbye], because the second "yes" is caught by contains. If another screen then wants only {"stop", "go"}, calling addWords gives [hello, yes, goodbye, stop, go]. No public call brings the list back to just [stop, go].

With the new lines, removeWord("yes") returns true and leaves [hello, goodbye], and a second removeWord("yes") returns false. setWords with {"stop", "go", "stop"} clears the list and adds in order with the usual duplicate rule, leaving [stop, go]. getWords then returns a fresh two-element array {"stop", "go"}. Changing that array does not affect the recognizer. clearWords leaves an empty list and getWords returns an empty array.

I considered simply exposing the Vector through a getter and letting callers mutate it. That would leak the duplicate rule: a caller could add "go" twice through the raw list, and addWord's promise of first-insertion order without duplicates would no longer hold. A copy-returning getWords plus explicit mutators keeps that rule inside the class. I return String[] because addWords already takes String[], so the two sides match. No new import is needed, since Vector.toArray with a typed array gives the right type.

The second concern is atomicity. Vector synchronizes each method on the Vector itself, but addWord does contains and then add as two separate calls. Two threads adding the same word at the same moment could both pass the contains check and insert a duplicate. Once setWords exists, it is also a clear followed by several adds, and another thread could see a half-built list between them. So I wrap the check-and-add in synchronized (words), and do the same in addWords, removeWords, setWords and getWords.

Because the lock is the Vector's own monitor, nesting is safe. Java monitors are reentrant, so addWords holding the lock while it calls addWord, which takes it again, does not deadlock. Any other code that probably calls Vector methods on words directly still takes the same monitor per call, so it stays consistent with these blocks. I deliberately do not use the recognizer's own monitor. startRecord is synchronized on the instance and can hold it for the 800 ms of prompt sleep in prepareAudio, and vocabulary edits should not wait behind that.

The behaviour of the existing calls must not move. addWords with a null array still adds nothing, and it still adds elements in array order through addWord, so the order and duplicate rule are unchanged. addWord(null) today adds a null entry the first time, since Vector accepts null and contains(null) is false on a list without nulls. I keep that exactly and do not start rejecting or trimming words. That would change what callers get, and addWords from the Recognizer interface keeps its signature and @Override.

For removal I use Vector.remove(Object), which removes the first equal element and reports whether it found one. Because addWord never lets duplicates in, the first equal element is the only one, so removeWord leaves no copy behind. The parameter type is String, so the call resolves to the Object overload and not remove(int). removeWords mirrors addWords: a null array does nothing and returns 0. Otherwise it returns how many of the given words were actually present and removed. That lets a caller tell a no-op from a real prune.

setWords(null) clears the vocabulary rather than failing. That matches addWords treating a null array as "nothing to add": replacing with nothing leaves nothing. Doing the clear and the re-add under one lock means a concurrent getWords sees either the old set or the new one, never a mixture.

One edge I cannot settle from this class alone is a change made during a recording. The recording thread is built with a reference to this recognizer and probably reads the vocabulary when it prepares its request. Whether a word removed mid-recording still applies to that request depends on when that read happens. I do not want to promise either way. The javadoc says changes made while a recording is in progress may not apply to that recording, and the field comment tells callers to adjust the vocabulary between recordings.

The comments need updating with the behaviour. The class comment only speaks of the singleton and the API key. I add a sentence saying the vocabulary belongs to that singleton and can be inspected, pruned or replaced between recordings. The words field gets a short comment stating its order and uniqueness rule and that it lives as long as the instance. The old inline comment in addWord about ignoring duplicates moves into the method's javadoc, which now also mentions the thread-safe check.

A test should pin down several things. First, getWords after the existing addWords call returns {"hello", "yes", "goodbye"} in that order. A repeated addWord leaves the length at three. removeWord returns true once and false the second time. removeWords with {"hello", "missing"} returns 1. setWords with a duplicated word yields the de-duplicated array in first-seen order. setWords(null) and clearWords both leave an empty array. Mutating the returned array does not change a second getWords result.

Since the instance is a singleton, that test relies on the existing test base resetting the static instance field between cases, which it already does for this class. A concurrency case could start two threads that each call addWord with the same word many times and then assert the word appears once. That pins down the synchronized check-and-add, which the bare Vector calls would not guarantee.

@@ -22,6 +22,9 @@
 /**
  * Process-wide singleton that records speech; it can only be built when the context supplies a
  * 32-character API key.
+ * <p>
+ * The vocabulary registered through {@link #addWord(String)} and {@link #addWords(String[])}
+ * belongs to that singleton, so it can be inspected, pruned or replaced between recordings.
  */
 public class SpeechRecognizer implements Recognizer {
 
@@ -46,6 +49,10 @@
 	Map callbacks = new Hashtable();
 	Map<String, String> params = new HashMap<String, String>();
 	String apiKey;
+	/**
+	 * Recognition vocabulary in first-insertion order, without duplicates. It lives as long as
+	 * the singleton, so callers replace or prune it between recordings.
+	 */
 	Vector<String> words = new Vector<String>();
 
 	boolean muteBeforeStart = true;
@@ -172,11 +179,30 @@
 		}
 	}
 	
+	/**
+	 * Adds a word to the vocabulary. Duplicates (by equals) are ignored, so the list keeps
+	 * first-insertion order. The check and the insertion happen atomically.
+	 *
+	 * @param word the word to add.
+	 */
 	public void addWord(String word) {
-		// Duplicates (by equals) are ignored, so the list keeps first-insertion order.
-		if (!words.contains(word)) {
-			words.add(word);
-		}
+		synchronized (words) {
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a word from the vocabulary. Changes made while a recording is in progress may not
+	 * apply to that recording.
+	 *
+	 * @param word the word to remove.
+	 *
+	 * @return true if the word was registered and has been removed.
+	 */
+	public boolean removeWord(String word) {
+		return words.remove(word);
 	}
 	
 	/**
@@ -237,12 +263,73 @@
 		}
 	}
 	
+	/**
+	 * Adds each word in array order, ignoring duplicates. A null array adds nothing.
+	 *
+	 * @param wordsArray the words to add.
+	 */
 	@Override
 	public void addWords(String[] wordsArray){
 		if (wordsArray != null) {
-			for (int i = 0; i < wordsArray.length; i++) {
-				addWord(wordsArray[i]);
-			}
+			synchronized (words) {
+				for (int i = 0; i < wordsArray.length; i++) {
+					addWord(wordsArray[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes each given word from the vocabulary. A null array removes nothing.
+	 *
+	 * @param wordsArray the words to remove.
+	 *
+	 * @return the number of words that were registered and have been removed.
+	 */
+	public int removeWords(String[] wordsArray) {
+		int removed = 0;
+		if (wordsArray != null) {
+			synchronized (words) {
+				for (int i = 0; i < wordsArray.length; i++) {
+					if (words.remove(wordsArray[i])) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces the whole vocabulary with the given words, in array order and without
+	 * duplicates. A null array leaves the vocabulary empty. Other threads see either the old or
+	 * the new vocabulary, never a mixture.
+	 *
+	 * @param wordsArray the new vocabulary.
+	 */
+	public void setWords(String[] wordsArray) {
+		synchronized (words) {
+			words.clear();
+			addWords(wordsArray);
+		}
+	}
+	
+	/**
+	 * Removes every word from the vocabulary.
+	 */
+	public void clearWords() {
+		words.clear();
+	}
+	
+	/**
+	 * Returns the current vocabulary in first-insertion order. The array is a copy; changing it
+	 * does not change the recognizer.
+	 *
+	 * @return the registered words.
+	 */
+	public String[] getWords() {
+		synchronized (words) {
+			return words.toArray(new String[words.size()]);
 		}
 	}
 
